The persistent cookie store can only gain cookies. Once a server sets a cookie, the app has no way to drop it until it expires, and session cookies may never expire. That makes signing out unreliable: the old login cookie is still in memory and in saved preferences, so the next request is still sent as the previous user. The app also cannot see what is stored, which makes it hard to debug. The store should support removing one cookie, removing everything that would be sent to a given URL, clearing all cookies, and listing all unexpired cookies.

Today the store has three ways in: the constructor loads saved entries from the SharedPreferences file and drops any that are expired or unreadable. `add` writes new cookies, or deletes a key when the incoming cookie is already expired. `get` returns the cookies that match a URL and drops expired ones as it goes. That is everything the cookie jar needs for normal traffic. For the app's own needs, though, the store offers no removal at all.

A cookie only leaves the store when `isExpired` says so, and that happens in one of two ways. Either the server sends it again with a past expiry, or its `expiresAt` passes. A login cookie that the server marks as a session cookie gets okhttp's far-future expiry. It is written to preferences like any other, so it survives logouts and relaunches indefinitely. If the user logs out on the client, or the app wants to force a fresh session, nothing in the class lets it do that.

I want four public operations, all built on the same map and preferences file. The first removes a single cookie, identified the same way `add` identifies it: through `key`, which combines name, domain, path and the host-only flag. The second removes every cookie that `matches` a given URL, which is the natural "forget this server" call. The third clears everything, for sign-out. The fourth returns every unexpired cookie, whatever URL it belongs to. The existing `add` and `get` keep their signatures and behaviour, so the cookie jar, which only calls those two, is unaffected.

All of these except the single-cookie removal and the full clear have to deal with expired entries. `get` already has the expiry sweep inline: it walks the entry-set iterator, removes expired entries, and lazily opens an editor only when something is dropped. Copying that loop into the listing and the per-URL removal would give three copies of the same sweep. Instead I'll pull it into one private helper. It removes expired entries from memory and preferences and returns the map's values. `get` then becomes a simple filter over what the helper returns. The listing is a copy of those values, and the per-URL removal sweeps first and then removes the matching entries it counts.

Keeping the lazy editor in the helper matters. `get` runs on every request, so it should not open and apply an editor when nothing has expired. The helper keeps the old `editor == null` pattern for that reason. The helper returns the live `values()` view, not a copy. That is safe inside `get`, because `get` only reads it while holding the lock. The public listing copies it into a new `ArrayList` so callers can never hold a view of the map.

For removing one cookie, I return a boolean that says whether anything was stored under that key. The preferences write happens only in that case, so removing an unknown cookie costs nothing. For the per-URL removal I return the number of matching cookies removed. Expired cookies swept along the way are not counted, since they would have been dropped anyway. The count tells a caller whether signing out of a host actually cleared something.

For the full clear I empty the map and call `clear()` on the preferences editor, not a key-by-key remove. The preferences file is the store's own, named by `PREFS_NAME`, and the constructor treats every entry in it as a cookie. Clearing it removes exactly the cookies and also any leftover keys the constructor might not have removed yet. The stored format, a domain line followed by the Set-Cookie text, is unchanged, so cookies saved by older builds still load.

Take an example with one stored persistent cookie `sid=abc` that has path `/`, is host-only on the API host, and has not expired. Today `get` for that host's URL returns `[sid=abc]`, and no call can make that list empty short of waiting for expiry. With the new lines, `get` still returns `[sid=abc]`, because the helper finds nothing expired and the filter keeps the match. Calling the per-URL removal with that URL returns 1, deletes the key `sid@<host>/|host` from both the map and preferences, and the next `get` returns an empty list. Calling the single-cookie removal with the same cookie afterwards returns false and writes nothing.

Now take a second case: the map also holds an expired cookie `old=1` for a different domain. The per-URL removal first drops `old=1` through the helper, then removes `sid=abc`, and returns 1, not 2. The listing afterwards returns an empty list. Under the present code, `old=1` would only disappear on the next `get`, which removes expired cookies regardless of URL. That sweep behaviour is kept, just centralised.

Concurrency stays as it is: every public method is `synchronized` on the store, and the cookie jar probably calls `add` and `get` from okhttp's threads. So a sign-out clear cannot interleave with a half-finished `add` on the in-memory map. The preferences writes all go through `apply()`, which okhttp does not wait on. Pending applies are probably committed in order, so a clear followed by an add still ends with the added cookie saved. The class comment gets a sentence about the new removal abilities. `Collection` needs importing for the helper's return type. `Iterator` stays in use.

A test should pin down several things. First, `get` returns the same matches as before for a mix of matching, non-matching and expired cookies. Second, after the per-URL removal, a freshly constructed store on the same preferences no longer loads the removed cookies, which proves the removal reached disk and not just memory. Third, the single-cookie removal distinguishes cookies that differ only in path or host-only flag. Fourth, the full clear leaves both `get` and the listing empty across a reload. Fifth, the listing's result can be modified without changing the store.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,7 +16,8 @@
 /**
  * Cookies kept in memory and in SharedPreferences, so they last across launches. A cookie is
  * known by name, domain and path; a newer one replaces it, an expired one removes it. Each is
- * stored as its Set-Cookie text.
+ * stored as its Set-Cookie text. Cookies can also be removed one by one, per URL or all at once,
+ * for example when the user signs out.
  */
 public class PersistentCookieStore {
 
@@ -54,31 +56,84 @@
         editor.apply();
     }
 
+    /**
+     * Removes the stored cookie with the same name, domain and path as {@code cookie}; returns
+     * whether one was stored.
+     */
+    public synchronized boolean remove(Cookie cookie) {
+        String key = key(cookie);
+        if (mCookies.remove(key) == null) {
+            return false;
+        }
+        mPrefs.edit().remove(key).apply();
+        return true;
+    }
+
     /** The unexpired cookies to send to {@code url}. */
     public synchronized List<Cookie> get(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
+        for (Cookie cookie : removeExpired()) {
+            if (cookie.matches(url)) {
+                result.add(cookie);
+            }
+        }
+        return result;
+    }
+
+    /** All unexpired cookies in the store, whatever URL they belong to. */
+    public synchronized List<Cookie> getCookies() {
+        return new ArrayList<>(removeExpired());
+    }
+
+    /** Removes every cookie that would be sent to {@code url}; returns how many were removed. */
+    public synchronized int remove(HttpUrl url) {
+        removeExpired();
         SharedPreferences.Editor editor = null;
+        int removed = 0;
         for (Iterator<Map.Entry<String, Cookie>> it = mCookies.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, Cookie> entry = it.next();
-            Cookie cookie = entry.getValue();
-            if (isExpired(cookie)) {
+            if (entry.getValue().matches(url)) {
                 it.remove();
                 if (editor == null) {
                     editor = mPrefs.edit();
                 }
                 editor.remove(entry.getKey());
-            } else if (cookie.matches(url)) {
-                result.add(cookie);
+                removed++;
             }
         }
         if (editor != null) {
             editor.apply();
         }
-        return result;
+        return removed;
+    }
+
+    /** Removes every cookie, from memory and from SharedPreferences. */
+    public synchronized void removeAll() {
+        mCookies.clear();
+        mPrefs.edit().clear().apply();
     }
 
     private static String key(Cookie cookie) {
         return cookie.name() + "@" + cookie.domain() + cookie.path() + (cookie.hostOnly() ? "|host" : "");
+    }
+
+    /** Drops expired cookies from memory and SharedPreferences; returns the cookies left. */
+    private Collection<Cookie> removeExpired() {
+        SharedPreferences.Editor editor = null;
+        for (Iterator<Map.Entry<String, Cookie>> it = mCookies.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Cookie> entry = it.next();
+            if (isExpired(entry.getValue())) {
+                it.remove();
+                if (editor == null) {
+                    editor = mPrefs.edit();
+                }
+                editor.remove(entry.getKey());
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+        return mCookies.values();
     }
 
     private static boolean isExpired(Cookie cookie) {
